The toString method of the task entry repeats the same construction for every one of its 21 fields: a throwaway StringBuffer is filled, turned into a String and copied into the real buffer. The space and equals sign are typed into each label by hand, and most fields wrap over two lines, so it is hard to see which fields are printed and easy to get a new one wrong. State the output format once and make each field a short, readable line. The printed text must stay exactly the same, including field order, spacing and null values.

The body of toString is one idea written out 21 times. For each field, from id through isNext, the code creates a new StringBuffer, appends a literal label and the field value, calls toString on that scratch buffer, and appends the resulting String to sb. Nothing about the scratch buffer is needed: sb is already a StringBuffer and could take the label and the value itself.

The waste in objects is real, 21 extra buffers and 21 extra strings per call, but I care more about reading. Most statements break across two lines, and the break falls sometimes before the value and sometimes before the closing toString. The field list, which is the only information in the method, is buried in wrapping. Anyone checking whether a field is printed has to scan past the same words again and again.

The format itself is also scattered. The equals sign sits inside 21 literals, and the separating space is the first character of 20 of them, with id as the only label that has none. That rule, a space before every field except the first, is stated nowhere and can only be inferred by comparing literals. A field added with the space forgotten would run into the previous value, and nothing in the code would make that look wrong.

So I want a single place that knows what a printed field looks like. A small private static method, appendField, takes the target buffer, a label and a value. It writes a space if the buffer already holds something, then the label, the equals sign and the value. The body of toString then becomes one call per field, with bare labels that match the field names, in the same order as today.

The simplest alternative is to drop the scratch buffers and chain two appends on sb for each field. That would remove the allocations and most of the wrapping, but it would leave the spaces and equals signs typed into every literal, which is the part most likely to go wrong later. Walking the fields by reflection would go too far the other way: the comment on toString says that the goal, giver, target and reward fields are deliberately left out, and an explicit list expresses that choice plainly.

The value parameter is an Object so that one method serves strings, numbers and booleans. Primitives get boxed on the way in, and the buffer's append for Object goes through String.valueOf. For integral values of any width that gives the same decimal digits as the primitive append does now, and for booleans it gives the same true or false. Small boxed values are usually shared, and even where they are not, a box is lighter than the buffer and string it replaces.

Null needs care because the comment promises that null names print as "null". Today a null itemName reaches the String version of append, which writes those four characters. In the new form the parameter is typed Object, so the call resolves to the Object version, and String.valueOf on a null object reference also yields "null". The promise in the comment stays true, and the comment on the new method repeats it where the behaviour now lives.

Take an entry with id 7, name "Hunt" and type 2. At present the first statement adds "id=7", the second builds " name=Hunt" in its own buffer and copies it over, and the third does the same with " type=2", so sb starts with "id=7 name=Hunt type=2". In the new form the first call finds a length of zero and writes "id=7" without a space. The next two calls find a non-empty buffer, so each writes its space first, and the text is again "id=7 name=Hunt type=2".

A second case covers the other kinds of value. With itemID 0, itemName null and itemCount 3, the present code adds " itemID=0 itemName=null itemCount=3" in the middle of the text, and the new calls produce the same characters. An empty string is harmless as well: an empty name gives " name=" under both forms, because the separator depends on the length of the whole buffer and not on the value just written. Since the id field always writes at least its label, only the first call can ever meet an empty buffer.

One trap deserves a thought for later. StringBuffer has a special append for character arrays, and an array passed through an Object parameter would print as a type name and hash instead of its contents. None of the fields printed here appears to be an array, so it does not matter now. The method is private, so nothing outside the class can come to depend on it, and the public signature of toString is untouched. Callers that fill the entry from the stream or read item and isCompleted for display are not affected.

A test should pin the complete string, not fragments, because order and spacing are exactly what this kind of rewrite can disturb. One entry should have every printed field set to a distinct value, including negative coordinates and a true flag. Another should leave the names null and the text fields empty. Both expected strings can be written out by hand from the present labels, and the second guards the "null" promise together with the missing space before id.

@@ -53,51 +53,44 @@
 	public String count2 = null;
 
 	/**
+	 * Appends "label=value", with a space before it unless the buffer is still empty. A null value
+	 * prints as "null".
+	 */
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(label).append('=').append(value);
+	}
+
+	/**
 	 * Null names print as "null". The goal, giver, target and reward fields added after isNext are
 	 * left out.
 	 */
 	@Override
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(new StringBuffer().append("id=").append(this.id).toString());
-		sb.append(new StringBuffer().append(" name=").append(this.name)
-				.toString());
-		sb.append(new StringBuffer().append(" type=").append(this.type)
-				.toString());
-		sb.append(new StringBuffer().append(" icon=").append(this.icon)
-				.toString());
-		sb.append(new StringBuffer().append(" info=").append(this.info)
-				.toString());
-		sb.append(new StringBuffer().append(" timeDesc=").append(this.timeDesc)
-				.toString());
-		sb.append(new StringBuffer().append(" memberCount=")
-				.append(this.memberCount).toString());
-		sb.append(new StringBuffer().append(" itemID=").append(this.itemID)
-				.toString());
-		sb.append(new StringBuffer().append(" itemName=").append(this.itemName)
-				.toString());
-		sb.append(new StringBuffer().append(" itemCount=")
-				.append(this.itemCount).toString());
-		sb.append(new StringBuffer().append(" level=").append(this.level)
-				.toString());
-		sb.append(new StringBuffer().append(" missionID=")
-				.append(this.missionID).toString());
-		sb.append(new StringBuffer().append(" missionName=")
-				.append(this.missionName).toString());
-		sb.append(new StringBuffer().append(" mapID=").append(this.mapID)
-				.toString());
-		sb.append(new StringBuffer().append(" mapName=").append(this.mapName)
-				.toString());
-		sb.append(new StringBuffer().append(" gx=").append(this.gx).toString());
-		sb.append(new StringBuffer().append(" gy=").append(this.gy).toString());
-		sb.append(new StringBuffer().append(" link=").append(this.link)
-				.toString());
-		sb.append(new StringBuffer().append(" isCompleted=")
-				.append(this.isCompleted).toString());
-		sb.append(new StringBuffer().append(" isReward=")
-				.append(this.isReward).toString());
-		sb.append(new StringBuffer().append(" isNext=").append(this.isNext)
-				.toString());
+		appendField(sb, "id", this.id);
+		appendField(sb, "name", this.name);
+		appendField(sb, "type", this.type);
+		appendField(sb, "icon", this.icon);
+		appendField(sb, "info", this.info);
+		appendField(sb, "timeDesc", this.timeDesc);
+		appendField(sb, "memberCount", this.memberCount);
+		appendField(sb, "itemID", this.itemID);
+		appendField(sb, "itemName", this.itemName);
+		appendField(sb, "itemCount", this.itemCount);
+		appendField(sb, "level", this.level);
+		appendField(sb, "missionID", this.missionID);
+		appendField(sb, "missionName", this.missionName);
+		appendField(sb, "mapID", this.mapID);
+		appendField(sb, "mapName", this.mapName);
+		appendField(sb, "gx", this.gx);
+		appendField(sb, "gy", this.gy);
+		appendField(sb, "link", this.link);
+		appendField(sb, "isCompleted", this.isCompleted);
+		appendField(sb, "isReward", this.isReward);
+		appendField(sb, "isNext", this.isNext);
 		return sb.toString();
 	}
 }
